If the user leaves the compose screen while a post is being sent, for example by pressing home or letting another app come to the front, the outcome of that send is never delivered. On return the progress dialog is still up and, after a success, the photos and tags are still in place. The user has no idea whether the post went out and may send it again. The outcome of a send should always reach this screen. If it arrives while the screen is in the background, it should be acted on as soon as the user comes back.

Right now the screen subscribes to the SendTextAndImgActivityModel singleton in onCreate and again in onResume. It unsubscribes in onPause, onStop and onDestroy. The comment in onCreate says so directly: results reach this screen only while it is resumed. The send click shows a progress dialog and posts one of the send runnables, and the only thing that ever closes that dialog is update. So update is the one path by which the screen learns what happened.

That is where the problem comes from. A send runs over the network, so it can easily outlast the moment the user switches away. Once onPause has called deleteObserver, a later notifyObservers from the model skips this activity entirely. Observable keeps no history, so re-subscribing in onResume does not replay the missed result. The state is simply dropped.

Take a concrete case. The user has two photos, types a title, taps send and presses home. The model then reports JsonModel.JsonState.SECCUSEE. Under the present lines nothing happens. When the user returns, the progress dialog is still showing, the gallery still holds both photos, the tags are still chosen, and Detail still holds the two encoded images. Nothing calls sendok, so the screen never goes back to TabHostActivity. If the dialog can be dismissed, the next tap on send takes the secondsend_run path and posts the same content a second time. If the outcome was SECCUSEE_ERROR instead, the user never sees JsonModel.ErrorString.

One obvious fix is to stay subscribed from onCreate to onDestroy and let update do its work whenever the result arrives. I don't want update's current body to run while the screen is stopped, though. On success it calls sendok, which starts TabHostActivity with CLEAR_TOP and finishes this activity. Doing that while the user is in some other app would pull the task forward or rearrange the back stack behind their back. A toast shown in the background is also easy to miss. So the result should be received at any time but acted on only when the screen is in front.

The plan has three parts. The subscription lives for the whole life of the activity: added in onCreate, removed in onDestroy. A new isresumed flag tracks whether the screen is between onResume and onPause. update becomes a small gate. If the screen is resumed, it handles the state at once. If not, it stores the state and sets a flag saying one is waiting.

The existing body of update moves unchanged into a private handlestate method. That covers cancelProgressDialog, the cast to the JsonState enum, the success toast followed by sendok, the ErrorString toast and the connection-failure toast. onResume calls super, sets isresumed, and if a state is waiting it clears the flag and passes the state to handlestate.

I keep the "waiting" flag separate from the stored object instead of testing the object for null. Today a null data value already goes to the final else branch and shows the connection-failure toast, and I don't want a null result that arrives in the background to be silently lost.

Several other places change with this. onPause only sets isresumed to false, and no longer unsubscribes. onStop existed only to unsubscribe, so without that line it would just call super, and I drop the override. onResume no longer needs addObserver. The subscription from onCreate is still in place, and Observable ignores a duplicate registration anyway, so there is nothing left for onResume to register. onDestroy still calls deleteObserver and also forgets any waiting state. The comment in onCreate describes a lifecycle that will no longer be true, so it has to be rewritten to match the new one.

Everything the user sees while the screen is in front stays as it is. With the screen resumed and the model reporting SECCUSEE_ERROR, update goes straight to handlestate. The dialog closes, ErrorString is shown and Detail is kept, exactly as today, so a retry still skips re-encoding.

For the backgrounded case, take the earlier example with the new code. SECCUSEE arrives while the user is on the home screen. isresumed is false, so update stores the state and returns, and the dialog stays up. When the user comes back, onResume finds the waiting state and calls handlestate. That closes the dialog, shows the success toast and runs sendok, which clears the shared tags and gallery and returns to TabHostActivity. The user ends up exactly where a foreground success would have left them.

Some edge cases. Only one state needs to be held: the progress dialog is shown for the whole send, so a second send cannot start while a result is outstanding, and if two states somehow arrived, the latest would win. If the activity is destroyed before it resumes, the waiting state goes with it, which is no worse than today. The flag and the stored state are plain fields with no locking. That is safe only if the model notifies observers on the main thread, which is probably true, because update already touches the dialog and shows toasts. I still need to confirm that in the model.

The waiting state is not written in onSaveInstanceState. Only filename is, and a result tied to a dead process is not worth restoring.

A test should pin down both paths. First, pause the activity, notify the model with SECCUSEE and check that no toast appears and nothing is started. Then resume it and check that the dialog is gone, the gallery list and choosetag are empty, and TabHostActivity has been started. Second, notify with SECCUSEE_ERROR while the activity is resumed and check that ErrorString is shown at once and Detail keeps its contents. Third, a paused notification followed by a resume should be handled exactly once, with no second toast on the next onResume.

@@ -93,6 +93,14 @@
      */
     private String Content = "";
     private String title   = "";
+    
+    /**
+     * True between onResume and onPause. A send result that arrives outside that window is kept
+     * in pendingstate, with haspendingstate set, and handled by the next onResume.
+     */
+    private boolean isresumed = false;
+    private boolean haspendingstate = false;
+    private Object pendingstate = null;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
 		}
 		
 		sendtextandpictureactivitymodel = SendTextAndImgActivityModel.getInstance();
-		// Registered here as well as in onResume; onPause, onStop and onDestroy remove it, so
-		// results reach this screen only while it is resumed.
+		// Registered once here and removed only in onDestroy, so a result that comes in while
+		// another screen is in front is held until onResume instead of being lost.
 		sendtextandpictureactivitymodel.addObserver(this);        
         // Each photo cell is a square a third of the remaining width. Example: 1080px at density 3
         // loses 120px, leaving 960, so each cell is 320px.
@@ -372,25 +380,27 @@
 	}
 
 	public void onResume() {
-		sendtextandpictureactivitymodel.addObserver(this);
 		super.onResume();
+		isresumed = true;
+		// Handles a send result that came in while the screen was not in front.
+		if(haspendingstate){
+			Object state = pendingstate;
+			haspendingstate = false;
+			pendingstate = null;
+			handlestate(state);
+		}
 	}
 
 	public void onPause() {
-		sendtextandpictureactivitymodel.deleteObserver(this);
-
+		isresumed = false;
 		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		sendtextandpictureactivitymodel.deleteObserver(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		sendtextandpictureactivitymodel.deleteObserver(this);
+		haspendingstate = false;
+		pendingstate = null;
 		// Only this activity's reference is dropped; the singleton stays held by the model class.
 		sendtextandpictureactivitymodel = null;
 		super.onDestroy();
@@ -555,6 +565,21 @@
     
 	@Override
 	public void update(Observable observable, Object data) {
+		// A result that arrives while the screen is paused or stopped is kept and handled in
+		// onResume, so it is neither lost nor acted on in the background.
+		if(!isresumed){
+			pendingstate = data;
+			haspendingstate = true;
+			return;
+		}
+		handlestate(data);
+	}
+	
+	/**
+	 * Closes the progress dialog and acts on the outcome of a send: success clears and leaves,
+	 * anything else reports the failure and keeps Detail for a retry.
+	 */
+	private void handlestate(Object data) {
 		cancelProgressDialog();
 	   @SuppressWarnings("unchecked")
 	   Enum<JsonModel.JsonState> state = (Enum<JsonModel.JsonState>)data;
